With the operator column shown, the payment keypad gives no sign of which arithmetic operator is currently pending. After tapping plus, the plus key looks the same as the other operators, so people can lose track of the calculation while typing the next amount.

Let the calling screen say which operator is pending, and have the keypad mark that key both visually and for accessibility services. The mark should stay even while operators are disabled. Only operator keys can be marked, never digits, the separator or delete. Screens that specify nothing must look and behave as today.

The keypad currently has only one kind of per-key state, which is whether a key can be pressed. The loop computes `isButtonEnabled` for each button type, passes it to the clickable Box and to `ButtonItem`, and nothing else about the key's situation reaches the drawing code. For the operators that value is `operatorsEnabled && enabled`, so all of them share it. There is therefore no way for a caller to make one operator look different from the others.

That matters because an operator is the one kind of key whose effect lasts beyond the tap. The user picks an operator and then types another amount, and during that time the pending operation is part of what they need to remember. The amount display of the calling screen may show it too, but that has to be checked there. The keypad itself should be able to reflect it.

I add an optional `selectedOperator` parameter of type `KeypadButtonType?`, defaulting to null. The alternative is to let the keypad remember the last operator pressed. I reject that because the keypad only reports presses through `onButtonPressed` and cannot know when a calculation is completed, cleared or corrected. A remembered value would go stale as soon as the caller evaluated the expression. Enablement is already decided by the caller through flags, so passing the selection in the same way fits the existing design.

The type of the parameter is wider than its meaning, since a caller could pass `KeypadButtonType.Number(7)`. I do not want that to highlight a digit, so `isButtonSelected` compares with `selectedOperator` only for the four operators and is false for everything else. A dedicated operator type would be stricter, but `KeypadButtonType` is what the callbacks already deliver, and a caller can hand the value it received straight back.

For the visual mark I use the shape that `ButtonItem` already has. Its Box has a 1.5 aspect ratio and is clipped to `CircleShape`, which gives a pill, but it paints nothing inside that clip. A background placed after `clip` fills exactly that pill without changing the size or position of the content. The fill is `txt_states_error` at 12% opacity. I expect this to match the colour of the operator text, which is worth a quick look in both light and dark themes.

Selection and enablement have to stay independent. A caller may well disable the operators right after one is chosen, so that two cannot be entered in a row, and that is exactly when the mark is most useful. I therefore do not combine `isButtonSelected` with `isButtonEnabled`. A disabled operator still follows the 25% opacity rule for its text, while the pill behind it keeps its own tint. The existing comment says that a key's visual state comes from one value, which is no longer quite accurate, so I narrow it to the enabled look.

A tint alone would leave screen reader users without the information, so the selected key also gets `selected = true` in its semantics. I put this on the Box that handles the clicks, because that is the element a user focuses. I add the property only when the key is selected. Setting it to false on every other key would give digits and delete a selection state they do not have today, and some services might announce it.

Take `showOperators = true`, `operatorsEnabled = true` and a pending multiplication. Today the caller has no argument for this, every operator gets `isButtonEnabled = true`, and the multiply key has no background. With `selectedOperator = KeypadButtonType.Multiply`, `isButtonSelected` is true for that key only, so it gets the pill and the selected semantics, while add, subtract and divide get false and an empty `Modifier`. If `operatorsEnabled` becomes false, `isButtonEnabled` turns false for all four, but multiply keeps its pill. With `KeypadButtonType.Number(7)` as the argument, no key is marked.

Compatibility rests on the null default and on the parameter's position. It sits after `operatorsEnabled` and before the two callbacks, so calls with named arguments still compile, and so does a trailing lambda for the long press. A call that passes every flag and then the callbacks by position would break, though that is improbable with so many booleans, and it is worth a search before merging. With null, both conditional modifiers resolve to a plain `Modifier`, so neither drawing nor semantics change.

A UI test should pin down that exactly one key reports as selected when an operator is passed, that it still does so with `operatorsEnabled = false`, and that none does for null or for a digit. It should also confirm that pressing a marked key still calls `onButtonPressed` with its type, because the mark must not affect input. The tint is better judged by eye, so I add a preview with add selected next to the existing operator preview.

@@ -1,5 +1,6 @@
 package com.ralvivel.shared.payment.ui.composables.keypad
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,6 +82,8 @@
  * @param cancelEnabled Whether the cancel button is enabled or disabled.
  * @param showOperators Whether to display the operator column (+, -, *, /).
  * @param operatorsEnabled Whether the operator buttons are enabled or disabled.
+ * @param selectedOperator The pending operator to mark as selected, or null for none. The mark is
+ * shown even while operators are disabled. Types other than the four operators are ignored.
  * @param onButtonPressed Callback for when a keypad button is pressed.
  * @param onLongButtonPressed Callback for when a keypad button is long-pressed.
  */
@@ -90,6 +95,7 @@
     cancelEnabled: Boolean = false,
     showOperators: Boolean = false,
     operatorsEnabled: Boolean = false,
+    selectedOperator: KeypadButtonType? = null,
     onButtonPressed: (KeypadButtonType) -> Unit,
     onLongButtonPressed: (KeypadButtonType) -> Unit
 ) {
@@ -135,13 +141,29 @@
 
                         else -> enabled
                     }
+                    // Only operators can be pending, so any other type is never marked. The mark
+                    // does not depend on isButtonEnabled: a caller may disable the operators
+                    // while one of them is still pending.
+                    val isButtonSelected = when (buttonType) {
+                        KeypadButtonType.Add,
+                        KeypadButtonType.Subtract,
+                        KeypadButtonType.Multiply,
+                        KeypadButtonType.Divide -> buttonType == selectedOperator
+
+                        else -> false
+                    }
                     // Each key has weight 1f, so it takes an equal share of the row: a third
                     // without operators, a quarter with them. Both the click and the long click
-                    // sit on this Box and receive the same isButtonEnabled, so a key's visual
-                    // state and its input state come from one value.
+                    // sit on this Box and receive the same isButtonEnabled, so a key's enabled
+                    // look and its input state come from one value.
                     Box(
                         modifier = Modifier
                             .weight(1f)
+                            // Set only on the selected key, so the others expose no selection state.
+                            .then(
+                                if (isButtonSelected) Modifier.semantics { selected = true }
+                                else Modifier
+                            )
                             .combinedClickableWithRipple(
                                 enabled = isButtonEnabled,
                                 onClick = { onButtonPressed(buttonType) },
@@ -152,7 +174,8 @@
                         ButtonItem(
                             modifier = Modifier.fillMaxSize(),
                             type = buttonType,
-                            enabled = isButtonEnabled
+                            enabled = isButtonEnabled,
+                            selected = isButtonSelected
                         )
                     }
                 }
@@ -170,19 +193,31 @@
  * @param modifier [Modifier] for customizing the layout.
  * @param type The type of the button to be displayed.
  * @param enabled Whether the button is enabled or disabled.
+ * @param selected Whether the button is drawn with the selected background.
  */
 @Composable
 private fun ButtonItem(
     modifier: Modifier,
     type: KeypadButtonType,
-    enabled: Boolean
+    enabled: Boolean,
+    selected: Boolean
 ) {
     // The ratio is 1.5 width to 1 height. CircleShape rounds corners by half the shortest side, so
     // on this non-square box the clip is a pill shape, not a circle.
     Box(
         modifier = modifier
             .aspectRatio(1.5f)
-            .clip(CircleShape),
+            .clip(CircleShape)
+            .then(
+                if (selected) {
+                    Modifier.background(
+                        colorResource(id = R.color.txt_states_error)
+                            .copy(alpha = OPERATOR_SELECTED_BACKGROUND_ALPHA)
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center,
     ) {
         when (type) {
@@ -305,6 +340,11 @@
  */
 private const val OPERATOR_DISABLED_ALPHA = 0.25f
 
+/**
+ * The background of the selected operator is drawn at 12% opacity.
+ */
+private const val OPERATOR_SELECTED_BACKGROUND_ALPHA = 0.12f
+
 @Preview
 @Composable
 private fun PaymentKeypadPreview() {
@@ -320,6 +360,20 @@
 
 @Preview
 @Composable
+private fun PaymentKeypadWithSelectedOperatorPreview() {
+    SatisTheme {
+        PaymentKeypad(
+            showOperators = true,
+            operatorsEnabled = true,
+            selectedOperator = KeypadButtonType.Add,
+            onButtonPressed = {},
+            onLongButtonPressed = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PaymentKeypadWithOperatorsPreview() {
     SatisTheme {
         PaymentKeypad(
